A launch reported before either flush() or flushReports() has run goes out with a null tag, even when one of them runs a moment later. Those launches cannot be attributed to the service or the system side, and they are often the first ones of a session. A launch that arrives early should carry the tag chosen shortly afterwards. No launch may be lost or sent twice: if no tag is chosen within a few seconds, or the app exits first, it should still go out untagged as it does today. Launches reported once a tag exists must go out immediately, as now.

The launch report depends on call order in a way that callers can easily get wrong. reportLaunch passes currentTag to BiEventManager at the moment it is called, and currentTag has no initial value. Only flush() and flushReports() assign it. If the launch comes first, the third argument is null, and choosing a tag afterwards does nothing for the event that has already gone.

Take a concrete sequence: reportLaunch(context, "com.example.game"), then flush(). Under the present lines BiEventManager receives the package name with null, and only then does currentTag become "quickappService". The adapter learns the right answer one call too late. What I want from the same sequence is a single report for "com.example.game" carrying "quickappService".

The simplest alternative is to give currentTag a default, say SERVICE_TAG. I reject that because it turns a missing value into a wrong one: a launch followed by flushReports() would be counted under the service tag when it belongs under "quickappSystem". A null at least admits that nothing is known. Sending a second, corrected event is no better, since it would count the launch twice.

So the launch has to wait until the tag is known. When currentTag is null, reportLaunch puts the context and package name in a list. Both flush methods go through one helper that stores the tag and then sends whatever is waiting. Once a tag exists it never goes back to null, because the two flush methods are the only writers and both pass a constant. From then on reportLaunch takes the direct path and nothing is held any more.

Waiting brings a risk the present code does not have: if no flush method ever runs, the launch would never be sent. I know that two places in the program, FastEngineUtils and FastEngineInitializer, each construct their own adapter, and the tag is an instance field, so a flush on one does nothing for the other. It is quite possible that one of them is never flushed at all. An unlimited wait would then turn an untagged event into a missing one, which is worse than the problem I set out to fix.

For that reason the wait has a limit of 5000 milliseconds, counted from the first launch put into an empty list. A Handler on the main looper fires at that point and sends everything held with whatever currentTag is, normally null. With the same input and no flush, the result is therefore the report that goes out today, "com.example.game" with null, only about five seconds later. A launch that joins the list later waits less than the full time, which is fine, since the limit is an upper bound.

App exit needs its own treatment. onAppExit currently just forwards to reportAppExit. If a launch is still waiting then, the process may well be gone before the timer fires, and the exit would also be reported ahead of the launch it belongs to. Sending the held launches first inside onAppExit solves both problems. When nothing is held, the helper returns early and the exit report is made as before.

Calls may come from several threads, and the timer certainly runs on the main one, so the tag and the list must change together. I guard both with the list's monitor. In reportLaunch the check for a null tag and the insertion happen under the same lock. Otherwise a flush could slip in between them, find the list empty and leave the launch to wait for the timer, though it would even then get the right tag.

The reports themselves I make outside the lock. The helper copies the list, clears it, reads the tag, releases the lock and then calls BiEventManager. Because copying and clearing form one step, the timer and a flush racing each other cannot both send the same launch. The price is that a new launch on another thread may overtake held ones while they are being sent. I accept that, as each event still goes out once with a tag, and I would rather not hold a lock during a call into another component.

Holding a launch also means holding its Context, which may be an Activity. I considered swapping it for the application context, but the reporting side would then receive a different object from the one the caller passed, and I do not know that it treats the two alike. Since the reference lives for roughly five seconds at most, provided the main thread is not blocked, keeping the original is the safer choice. A null context or package name is stored and forwarded without being touched, just as it is forwarded now.

I also thought about capping the list. With the wait limited in time, it can only grow by the launches reported in one short window, so a cap would add a rule about which launch to give up on without protecting against anything realistic.

There are visible consequences. An early launch is now reported later than the call that caused it, and reportLaunch takes no time argument, so if the receiving side stamps events on arrival the stamp probably moves by the same delay. The report may also run on the thread that flushes, or on the main thread when the timer fires. Reporting is probably cheap enough for that, but it still has to be checked. If the process is killed during the wait without onAppExit, the held launch is lost; the short limit keeps that window small but does not close it.

Several comments stop being true and have to follow the behaviour. The opening comment says an early launch carries a null tag, the class description says there are only two fields, and the comment on currentTag speaks only of later launches. Each should now describe the waiting, because a reader who trusts the old text would look for the null in the wrong place.

Tests should pin down the order and the count. A launch followed by flush() gives exactly one report with "quickappService", and followed by flushReports() one with "quickappSystem". Two early launches come out in the order they were reported. With no flush, nothing is sent until the main looper has advanced 5000 milliseconds, then one report with null, and a later flush sends no second one. A launch followed by onAppExit gives the launch and then the exit. Finally, a launch after flush() is reported before reportLaunch returns. The tests need a controllable main looper, since the adapter now creates a Handler when it is constructed.

@@ -1,16 +1,19 @@
 /*
  * Routes the runtime's BI reporting calls to several analytics singletons, either passing the
- * arguments straight through or, for many methods, doing nothing. Two pieces of state link
- * otherwise separate calls. flush() and flushReports() choose the tag that reportLaunch later
- * sends with each launch event. reportTag stores a value that getAppVersionInfo hands back. Until
- * one of the flush methods runs, currentTag is null, so a launch reported before that carries a
- * null tag.
+ * arguments straight through or, for many methods, doing nothing. Some state links otherwise
+ * separate calls. flush() and flushReports() choose the tag that is sent with each launch event.
+ * reportTag stores a value that getAppVersionInfo hands back. Until one of the flush methods runs,
+ * currentTag is null, and a launch reported before that is held back for a short while so that it
+ * can still get the tag. If no tag is chosen in time, or the app exits first, the held launch is
+ * sent with a null tag.
  */
 package com.huawei.fastapp.app.bi;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.fastapp.app.ReportOperationUtils;
 import com.huawei.fastapp.commons.bi.IBiNormAdapter;
@@ -20,11 +23,14 @@
 import com.tortetia.litegames.BiEventManager;
 import com.huawei.fastapp.utils.HostUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Implements IBiNormAdapter by forwarding reports to MaintainDataHianalytics, BiEventManager and
- * HiAnalyticsManager. Besides those calls, it holds only the two fields below.
+ * HiAnalyticsManager. Besides those calls, it keeps the launch tag, the launches still waiting for
+ * that tag, and the value given to reportTag.
  */
 public class BINormAdapter implements IBiNormAdapter {
     /**
@@ -34,8 +40,29 @@
     private static final String SYSTEM_TAG = "quickappSystem";
     private static final String TAG = "BiNormAdapter";
     /**
-     * Starts null and is assigned only by flush() and flushReports(); whichever of the two ran
-     * last decides the tag for every later reportLaunch.
+     * Longest time a launch waits for a tag, counted from the first launch put into an empty
+     * heldLaunches.
+     */
+    private static final long LAUNCH_HOLD_MILLIS = 5000L;
+    /**
+     * Launches reported while currentTag was still null, oldest first. Its monitor guards both the
+     * list and currentTag.
+     */
+    private final List<HeldLaunch> heldLaunches = new ArrayList<>();
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up waiting for a tag, so that launches are not lost when neither flush method runs.
+     */
+    private final Runnable holdExpired = new Runnable() {
+        @Override
+        public void run() {
+            sendHeldLaunches();
+        }
+    };
+    /**
+     * Starts null and is assigned only through flush() and flushReports(); whichever of the two ran
+     * last decides the tag for every later reportLaunch, and the first one to run also decides it
+     * for the launches held until then. It never becomes null again.
      */
     private String currentTag;
     /**
@@ -46,7 +73,7 @@
 
     @Override
     public void flush() {
-        currentTag = SERVICE_TAG;
+        selectTag(SERVICE_TAG);
     }
 
     @Override
@@ -64,6 +91,8 @@
 
     @Override
     public void onAppExit(Context context, String param) {
+        // The process may end before the hold expires, and a launch belongs ahead of its exit.
+        sendHeldLaunches();
         BiEventManager.getInstance().reportAppExit(context, param);
     }
 
@@ -144,7 +173,7 @@
 
     @Override
     public void flushReports() {
-        currentTag = SYSTEM_TAG;
+        selectTag(SYSTEM_TAG);
     }
 
     @Override
@@ -206,9 +235,66 @@
 
     @Override
     public void reportLaunch(Context context, String pkgName) {
-        // Sends whichever tag the most recent flush call set, or null if neither flush method has
-        // run.
-        BiEventManager.getInstance().reportLaunch(context, pkgName, currentTag);
+        // Sends whichever tag the most recent flush call set. If neither flush method has run, the
+        // launch is held until one does, the hold expires or the app exits.
+        String tag;
+        synchronized (heldLaunches) {
+            tag = currentTag;
+            if (tag == null) {
+                if (heldLaunches.isEmpty()) {
+                    launchHandler.postDelayed(holdExpired, LAUNCH_HOLD_MILLIS);
+                }
+                heldLaunches.add(new HeldLaunch(context, pkgName));
+                return;
+            }
+        }
+        BiEventManager.getInstance().reportLaunch(context, pkgName, tag);
+    }
+
+    /**
+     * Makes tag the one for all later launches and sends the launches that were waiting for it.
+     */
+    private void selectTag(String tag) {
+        synchronized (heldLaunches) {
+            currentTag = tag;
+        }
+        sendHeldLaunches();
+    }
+
+    /**
+     * Sends every held launch once, oldest first, with the current tag, which is null if neither
+     * flush method has run. Does nothing when no launch is held.
+     */
+    private void sendHeldLaunches() {
+        List<HeldLaunch> launches;
+        String tag;
+        synchronized (heldLaunches) {
+            if (heldLaunches.isEmpty()) {
+                return;
+            }
+            launchHandler.removeCallbacks(holdExpired);
+            launches = new ArrayList<>(heldLaunches);
+            heldLaunches.clear();
+            tag = currentTag;
+        }
+        // Reported outside the lock, so that other threads are not blocked meanwhile.
+        for (HeldLaunch launch : launches) {
+            BiEventManager.getInstance().reportLaunch(launch.context, launch.pkgName, tag);
+        }
+    }
+
+    /**
+     * The arguments of one reportLaunch call that came before a tag was chosen. The context is
+     * kept exactly as passed in, since it is held only briefly.
+     */
+    private static final class HeldLaunch {
+        private final Context context;
+        private final String pkgName;
+
+        HeldLaunch(Context context, String pkgName) {
+            this.context = context;
+            this.pkgName = pkgName;
+        }
     }
 
     @Override
